The code that opens and closes a trip in TripRecorder is harder to follow than its job warrants. The decision to end a trip sits several blocks deep inside the state collector and repeats a check for an open trip that setTripEnd already makes. Creating a trip wraps its whole body in a fallback expression, and the startup work is split over two init blocks. Make these paths read straight through, with each condition checked in one place. Behaviour must stay the same: the same trips, titles, end times and stored records.

The rule for ending a trip is short: when a finished state arrives and it carries a fix with a time, the open trip ends at that time. In the present code that rule is buried. It sits inside the check on collectJob, inside scope.launch, inside the collect lambda, and then behind two more conditions. A reader has to unwind five levels to reach the call to setTripEnd.

One of those conditions is also redundant. The lambda tests selectedTrip.value != null before it looks at the state, yet setTripEnd opens with val trip = selectedTrip.value ?: return. With no open trip the call is already a no-op, so the same question is asked twice within a few lines. Two copies of one rule invite somebody to change one and forget the other. The copy in setTripEnd has to stay, because that function is not private and may be called without the collector.

I therefore move the decision into a small private suspend function, endTripIfFinished, which takes the nullable state and leaves early when the state is null, not finished, or has no fix time. The collector then only forwards each state. The check on collectJob becomes an early return as well, so starting the collector is a plain assignment. The existing comment about a single collection still describes it correctly.

I considered keeping the lambda and only joining its conditions into one longer expression. That saves a level or two but still mixes when to collect with what to do about a state. Filtering the flow with operators before collecting is another option, but it would add imports and spread the rule over a chain, which is no easier to read than two guards.

Take a finished state whose fix time is 1741170000000 while a trip is open. Today the outer condition holds, time is not null, and setTripEnd(1741170000000) runs. With the new function neither guard returns, and the same call is made with the same value. If the state is finished but its fix is null, today the inner if skips the call; afterwards the elvis return does. With no trip open, today the first condition stops the work, whereas afterwards setTripEnd is entered and returns on its first statement. The outcome is the same in all three cases.

There is one small shift in order. The collector currently reads selectedTrip first and the state second, then setTripEnd reads selectedTrip again. Afterwards the state is examined first and the trip is read once, in setTripEnd. None of those checks suspends, so I see no practical difference, and a single read is easier to reason about. Because the collector now leans on that guard, the KDoc of setTripEnd should state outright that nothing happens when no trip is open.

createTrip has a similar shape problem. Its body is the right-hand side of selectedTrip.value ?: run, so the ordinary work of building and storing a record is indented under an expression, and the result is a bare new on the last line. An early return for the open trip leaves the rest as ordinary statements ending in return trip. I also rename the local from new to trip, the name setTripEnd uses, drop a stray semicolon, and tidy the awkward comment about the title format.

The order inside createTrip matters and must not move. The record is inserted first, then a finished state left in store is cleared, and only then is selectedTrip set. If the trip were selected before the stale state was cleared, the collector could take that old state as the end of the new trip. I keep stale as a local and keep compareAndSet, so a state reported in between is not overwritten blindly. For a time on March 5 with an English default locale, the title is "Mar 5 trip" before and after, and a second call while that trip is open still returns the same record without another insert.

The two init blocks sit next to each other and each launches one coroutine. Merging them into one block keeps both launches, in the same order and still independent of each other, so looking up an open trip does not start waiting for repository.initialize(). Putting both into a single coroutine would look tidier but would introduce exactly that wait, so I leave them separate.

Callers should notice nothing. The view model that holds a TripRecorder and the action that reaches its database depend on members I do not touch, and both setTripEnd and createTrip keep their signatures. Tests should pin down that a finished state with a fix time ends the open trip at that time, that an unfinished state or one without a fix leaves it open, and that a finished state with no open trip writes nothing. They should also cover createTrip returning the open trip on a repeated call, and a leftover finished state not ending a newly created trip.

@@ -40,9 +40,6 @@
 
     init {
         scope.launch { repository.initialize() }
-    }
-
-    init {
         // A trip still open in the database (the app was stopped while recording) is picked up
         // again, so its points keep their trip.
         scope.launch {
@@ -73,17 +70,9 @@
 
         // Only one collection runs at a time, so extra sources just join the set instead of
         // starting a second collector.
-        if (collectJob?.isActive != true) {
-            collectJob = scope.launch {
-                currentState.collect { state ->
-                    if (selectedTrip.value != null && state != null && state.finished) {
-                        val time = state.fix?.time
-                        if (time != null) {
-                            setTripEnd(time)
-                        }
-                    }
-                }
-            }
+        if (collectJob?.isActive == true) return
+        collectJob = scope.launch {
+            currentState.collect { state -> endTripIfFinished(state) }
         }
     }
 
@@ -100,9 +89,17 @@
         }
     }
 
+    // Ends the open trip at the time of the state's fix. A state that is not finished, or that
+    // has no fix, leaves the trip open.
+    private suspend fun endTripIfFinished(state: TripLocationState?) {
+        if (state == null || !state.finished) return
+        val time = state.fix?.time ?: return
+        setTripEnd(time)
+    }
+
     /**
-     * Writes the trip back with its end time and clears the selection, so a later finished state
-     * does nothing until a new trip is created.
+     * Writes the trip back with its end time and clears the selection. Does nothing when no trip
+     * is open, so a later finished state has no effect until a new trip is created.
      */
     suspend fun setTripEnd(time: Long) {
         val trip = selectedTrip.value ?: return
@@ -113,21 +110,20 @@
     suspend fun createTrip(time: Long): PositionRecord {
         // Returns the open trip unchanged if there is one, so repeated calls never create
         // duplicates.
-        return selectedTrip.value ?: run {
-            val dateFormat = SimpleDateFormat("MMM d", Locale.getDefault());
-            // A fix at a time in March 5 gives a title like "Mar 5 trip", formatted in the default
-            // locale.
-            val title = "${dateFormat.format(Date(time))} trip"
-            val new = PositionRecord(UUID.randomUUID().toString(), title, time, null, null, null)
+        selectedTrip.value?.let { return it }
 
-            database.tripDao().insertRoute(new)
+        val dateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
+        // A time on March 5 gives a title like "Mar 5 trip", formatted in the default locale.
+        val title = "${dateFormat.format(Date(time))} trip"
+        val trip = PositionRecord(UUID.randomUUID().toString(), title, time, null, null, null)
 
-            // A finished state left from an earlier trip must not end this one.
-            val stale = store.value
-            if (stale != null && stale.finished) store.compareAndSet(stale, null)
+        database.tripDao().insertRoute(trip)
 
-            selectedTrip.value = new
-            new
-        }
+        // A finished state left from an earlier trip must not end this one.
+        val stale = store.value
+        if (stale != null && stale.finished) store.compareAndSet(stale, null)
+
+        selectedTrip.value = trip
+        return trip
     }
 }
